The search box on the data package list only matches the exact typed text against package titles, case-sensitively. A query such as "餐饮 5000" or "excel" finds nothing even when a package plainly fits it. When nothing matches, the previous, unrelated list stays on screen next to a "未查询到数据" tip. Typing before the list has loaded crashes the page.

Search should work like a real keyword search. It should split the query into words, ignore case, and look in both title and description. Packages matched by title should come first. Matched text should be highlighted, and an empty result should show an empty list.

Today the whole search lives inside the anonymous TextWatcher in onCreate. For a non-empty query, onTextChanged walks `packages` and keeps every item where `data.data_title.contains(charSequence.toString())`. If anything matched, it hands the matches to `adapter.setDataList`. If nothing matched, it only calls `CommonUtil.showTip("未查询到数据")` and leaves the adapter alone. For an empty query it restores `packages`. The whole query is treated as one literal, case-sensitive substring, and only the title is consulted.

That breaks down in several concrete ways. Take a package titled "全国餐饮商家" with description "共 5000 条". Typing "餐饮 5000" matches nothing, because the title does not contain that exact string with the space, and the description is never looked at. Typing "excel" against a title "Excel 钢材" also matches nothing, because `contains` is case-sensitive. In both cases the tip appears, but the rows from the previous keystroke stay visible. The user then sees a tip saying nothing was found above rows that look like results. There is a further trap: `packages` is only assigned when DataPackageLoadCallback receives the first page. Until then the field is null, and the for-each loop throws a NullPointerException as soon as the user types.

I want to pull the search out of the watcher into a method on the activity, `filterPackages`, and leave onTextChanged as a one-line call to it. This keeps the anonymous class small. It also gives the suggestion labels a single, obvious entry point. Those labels probably feed their text into the search field through DataPackageSuggestionClickListener, so they go through the same watcher. The other pieces are small static helpers: one splits a query into keywords, one tests a package, and one builds the highlighted text. They depend on no activity state, so they are easy to test on their own.

Keyword splitting trims the query and splits it on runs of whitespace. Each piece is lower-cased with `Locale.ROOT`, empty pieces are dropped, and duplicates are dropped. Chinese input methods often insert the full-width space U+3000, which Java's `\s` does not match. So I turn it into a normal space before trimming. Otherwise "门窗　金融" would stay one keyword and never match anything. One side effect is intended: a whitespace-only query now yields no keywords and restores the full list. Before, it was non-empty, so it filtered on a literal space.

Matching requires every keyword to appear, ignoring case, in either the title or the description. I chose AND over OR because adding a word should narrow the list. Users expect that from a search box, and OR would make a two-word query return almost everything. A keyword may be satisfied by the title while another is satisfied by the description. That is what makes "餐饮 5000" work. Null titles or descriptions are treated as empty strings. The old `data.data_title.contains` call would have thrown on a null title.

For ordering, packages whose title alone contains every keyword come first, and packages that need the description come after. Each group keeps the order the server returned. The title is what a user reads and what the grid of suggestions is phrased like, so title hits are the stronger signal. Within a group I keep the server order rather than inventing a score. The list has no other sort key, and a stable order means the rows do not jump between keystrokes.

The no-match case changes on purpose. The tip still shows with the same "未查询到数据" text, but the adapter now receives the empty list, so stale rows disappear. I considered keeping the old behaviour of leaving the list in place. With highlighting added, however, leftover rows would show no highlighted text and would look like broken results. The comment that explained the old behaviour goes away along with it.

The null guard in `filterPackages` returns before touching anything when `packages` is still null. The keywords are also not stored in that case. If they were, the first page that DataPackageLoadCallback pushes through `adapter.setData` would show the full, unfiltered list with stray highlights. The consequence is that a query typed during the initial load is not applied until the next keystroke. That is strictly better than crashing, and it avoids any change to the callback.

Highlighting needs the keywords at bind time, so the activity keeps them in a field, `searchKeywords`. It starts as an empty list and is replaced on every search, including with an empty list when the box is cleared, which removes the highlights again. ListAdapter is an inner class, so `onBindItemHolder` can read the field directly. It passes both `data_title` and `data_desc` through `highlightKeywords` before calling `setText`. When there are no keywords, or the text is empty, the helper returns the original text unchanged. Rows outside a search therefore render as they do now.

Inside `highlightKeywords` I lower-case the text once and find every occurrence of each keyword with a moving `indexOf`. Each hit gets a ForegroundColorSpan covering it, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes after the end of each hit, and keywords are never empty, so the loop always advances. One subtle edge case: for a few characters, lower-casing changes the string length, so the indexes would not line up with the displayed text. In that case I return the text unhighlighted rather than risk misplaced spans or an index exception. Overlapping keywords simply stack spans of the same colour, which is harmless. The colour is a single constant next to DEFAULT_CODE, so it can be tuned in one place.

The new code needs SpannableString, Spanned and ForegroundColorSpan from the platform, plus `java.util.Locale`. The existing TextUtils import stays in use for the empty checks. Nothing that other files touch changes. `packages`, `adapter`, `loadingDialog` and `activity` keep their names and types. DataPackageLoadCallback still assigns `packages` and calls `setData`. PackageGuideAdapter keeps its constructor and type, so DataPackageSuggestionClickListener compiles as before. The header comment of the file describes the old watcher, so I update it to describe keyword filtering over title and description with highlighting.

Now the example inputs under the new code. Take "餐饮 5000" against "全国餐饮商家" / "共 5000 条". The keywords are ["餐饮", "5000"]. The title lacks "5000", so the item is not a title match, but every keyword is found in the title or the description. It lands in the description group and is shown with "餐饮" highlighted in the title and "5000" in the description. Take "excel" against "Excel 钢材". The lower-cased title contains "excel", so it is a title match, listed first, with "Excel" highlighted. Under the current code both queries produce only the tip, with the previous list still shown.

A test should pin down several behaviours. Splitting covers mixed half-width and full-width spaces, duplicate words, case folding, and blank input giving an empty list. Matching covers the AND rule across title and description and null fields. Ordering should put title matches before description matches and keep server order within each group. The no-match path should show the tip and set an empty list. When `packages` is null, `filterPackages` should neither throw nor record keywords. The highlight helper should place spans at every occurrence, return plain text for empty keywords, and return plain text for a string whose lower-cased length differs.

@@ -1,8 +1,9 @@
 /*
  * Lists data packages that members can download, with a title filter and a grid of fixed
  * suggestion labels. onCreate shows the loading dialog and asks TuokeApi for page 0, passing a
- * DataPackageLoadCallback that holds this activity. The search watcher filters the `packages`
- * field into the adapter. Each row's download icon checks login first, then membership, then
+ * DataPackageLoadCallback that holds this activity. The search watcher splits the query into
+ * keywords, filters the `packages` field by title and description into the adapter and highlights
+ * the matched text in each row. Each row's download icon checks login first, then membership, then
  * creates a local file named from the last URL segment. It then shows the loading dialog and
  * queues a DownloadTask on DownloadManager's executor with a DataPackageDownloadCallback. Each
  * suggestion label gets a DataPackageSuggestionClickListener carrying its text.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据包页面
@@ -57,6 +62,10 @@
 public class DataPackageActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Text colour used to mark search keywords inside titles and descriptions.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public RecyclerView recyclerView;
     public EditText searchEditText;
@@ -69,6 +78,11 @@
      * field is cleared.
      */
     public List<DataPackagePageResultDO.DataPackageDO> packages;
+    /**
+     * Lower-cased keywords of the last applied search, used to highlight rows. Empty when the
+     * search field is blank.
+     */
+    public List<String> searchKeywords = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,27 +111,8 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps packages whose title contains the typed text as a case-sensitive
-                // substring. Typing "金融" keeps every title with those two characters anywhere in
-                // it.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    List<DataPackagePageResultDO.DataPackageDO> matches = new ArrayList<>();
-                    for (DataPackagePageResultDO.DataPackageDO data : packages) {
-                        if (data.data_title.contains(charSequence.toString())) {
-                            matches.add(data);
-                        }
-                    }
-                    // With no match, the list currently shown is left in place and only a tip
-                    // appears, rather than showing an empty list.
-                    if (matches.size() == 0) {
-                        CommonUtil.showTip("未查询到数据");
-                    } else {
-                        adapter.setDataList(matches);
-                    }
-                } else {
-                    // Clearing the field puts the whole package list back.
-                    adapter.setDataList(packages);
-                }
+                // Every change re-runs the keyword search over the full package list.
+                filterPackages(charSequence);
             }
 
             @Override
@@ -156,6 +151,116 @@
 
 
 
+    /**
+     * 按关键字过滤数据包列表
+     * The query is split on whitespace into keywords, and a package matches only when every
+     * keyword appears, ignoring case, in its title or its description. Packages whose title holds
+     * every keyword are listed before those that need the description, each group keeping the
+     * loaded order. A blank query puts the whole package list back.
+     */
+    public void filterPackages(CharSequence query) {
+        List<String> keywords = splitKeywords(query);
+        if (packages == null) {
+            // 列表还未加载完成，暂不过滤
+            return;
+        }
+        searchKeywords = keywords;
+        if (keywords.isEmpty()) {
+            adapter.setDataList(packages);
+            return;
+        }
+        List<DataPackagePageResultDO.DataPackageDO> titleMatches = new ArrayList<>();
+        List<DataPackagePageResultDO.DataPackageDO> descMatches = new ArrayList<>();
+        for (DataPackagePageResultDO.DataPackageDO data : packages) {
+            if (containsAllKeywords(data.data_title, keywords)) {
+                titleMatches.add(data);
+            } else if (matchesAllKeywords(data, keywords)) {
+                descMatches.add(data);
+            }
+        }
+        List<DataPackagePageResultDO.DataPackageDO> matches = new ArrayList<>(titleMatches);
+        matches.addAll(descMatches);
+        if (matches.size() == 0) {
+            CommonUtil.showTip("未查询到数据");
+        }
+        // An empty result empties the list, so rows from an earlier query are not left on screen.
+        adapter.setDataList(matches);
+    }
+
+    /**
+     * Splits a query into distinct lower-cased keywords. Full-width spaces count as separators,
+     * and a blank query gives an empty list.
+     */
+    public static List<String> splitKeywords(CharSequence query) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        String normalized = query.toString().replace('\u3000', ' ').trim();
+        for (String part : normalized.split("\\s+")) {
+            String keyword = part.toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword appears, ignoring case, in the given text.
+     */
+    public static boolean containsAllKeywords(String text, List<String> keywords) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every keyword appears, ignoring case, in the title or the description. Different
+     * keywords may be found in different fields.
+     */
+    public static boolean matchesAllKeywords(DataPackagePageResultDO.DataPackageDO data, List<String> keywords) {
+        String title = data.data_title == null ? "" : data.data_title.toLowerCase(Locale.ROOT);
+        String desc = data.data_desc == null ? "" : data.data_desc.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !desc.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of each keyword in the text. Without keywords, or when lower-casing
+     * changes the text length so positions would not line up, the text is returned unchanged.
+     */
+    public static CharSequence highlightKeywords(String text, List<String> keywords) {
+        if (TextUtils.isEmpty(text) || keywords == null || keywords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, end);
+            }
+        }
+        return spannable;
+    }
+
     public class ListAdapter extends ListBaseAdapter<DataPackagePageResultDO.DataPackageDO> {
 
         public ListAdapter(Context context) {
@@ -173,8 +278,9 @@
             TextView numTV = holder.getView(R.id.item_num_tv); // 数量
             ImageView downloadIV = holder.getView(R.id.item_download_iv); // 下载
             final DataPackagePageResultDO.DataPackageDO item = dataList.get(position);
-            titleTV.setText(item.data_title);
-            numTV.setText(item.data_desc);
+            // Keywords of the current search are highlighted; with no search the text is plain.
+            titleTV.setText(highlightKeywords(item.data_title, searchKeywords));
+            numTV.setText(highlightKeywords(item.data_desc, searchKeywords));
 
             downloadIV.setOnClickListener(new View.OnClickListener() {
                 @Override
